The start-screen tests say they follow what is displayed, but the view-tree helpers also match views that are gone or invisible, or that sit inside a hidden group. The tests also click views with performClick, which fires even when the view is hidden or disabled. So a test can pass while the open or about button, or a menu row, is not on screen or cannot be used. A menu row that is present but hidden also counts towards the expected rows. The search helpers should skip anything not shown, and each click should fail unless a user could make it. The helpers' own behaviour should be pinned by a test.

The file says its assertions follow what is displayed rather than view ids. The two static helpers it shares do not keep that promise. `find` walks the tree depth first and returns the first `TextView` whose text equals the wanted string. `menuRows` collects every view that is clickable and has a content description. Neither looks at visibility. A `TextView` set to `View.GONE` matches as well as a shown one, and so does one inside a `ViewGroup` that is gone. A clickable row that the menu has hidden still lands in the list.

The clicks make this worse. The three tests call `performClick()` directly on the found view, on `activity.menuButton`, on `rows.get(3)` and on `activity.orientationButton`. `View.performClick` runs the click listener whatever the view's visibility or enabled state. So the chain "find the open button, click it, expect the picker intent" passes even if the empty state hides that button or disables it.

Two examples show the gap. Take a `LinearLayout` holding a gone `TextView` reading the about text, followed by a visible one with the same text. Today `find` returns the gone view, because it comes first. After the fix it returns the visible one. Now set that second view to `View.INVISIBLE`. Today `find` still returns the gone view, and a click on it would run its listener. After the fix `find` returns null, and the click fails at once instead of passing.

The fix in the helpers is the same at the top of each. If `view.getVisibility() != View.VISIBLE`, return straight away: null from `find`, and the list unchanged from `menuRows`. Because both helpers recurse from the root, this one check also hides every descendant of a hidden group. A child that is visible itself but sits under a gone parent is never reached. The doc comments and inline comments that describe what each helper matches must now say that only shown views count. The existing note that a row is still searched for rows inside it stays true.

I considered using `isShown()` inside the helpers instead of checking each view's own visibility during the walk. `isShown()` climbs the parent chain and returns false when it reaches a null parent. So it would reject every view in a tree that is not attached to a window. That would make the helpers useless on a detached layout, which is exactly what a small test of the helpers needs. Checking visibility as the walk descends gives the same answer for views under the root, without depending on attachment.

For clicking, attachment is exactly what I want to require. I add one private static click helper and use it for every click in the file. It asserts that the view is not null, that `isShown()` holds, and that `isEnabled()` holds, and only then calls `performClick()`. The activity has been through `setup()`, and the menu dialog is showing when its row is clicked. So the toolbar buttons, the card's buttons and the menu rows should all be attached, and `isShown()` is a fair test of "on screen".

The null check also has a practical use. Today a missing view gives a bare NullPointerException in the middle of a chained call. Now it gives a plain assertion failure at the click.

The test bodies keep their order and their checks. `find(...).performClick()` becomes a click on the found view. The cast to `Button` for the card's about button stays: a null still casts, and the helper then fails cleanly. The menu test still expects four rows, in the same depth-first order, with the about row at index 3. That count now means four shown rows. If the menu ever gains a clickable, described row that is hidden without a document, it no longer breaks the count, and a visible row that should not be there still does.

The helpers are shared. Another test finds localised text on the window's decor view, and another walks `menuRows` to reach a row. Both still compile unchanged, and both probably only want views a user can see. For them the change should only remove views they could never rightly have wanted. Whether either relies on finding a hidden view still has to be checked when the suite runs.

To pin the helpers down, I add a test that builds a detached `LinearLayout` on the activity's context. The layout holds a gone `TextView` and then a visible one, both with the about text. `find` must return the visible one. Once that one is made invisible, `find` must return null. Then a visible nested `LinearLayout` holding one clickable plain `View` is added, with the description "about, about" in the "title, description" form. `menuRows` on the root must give exactly one row. The `TextView`s are neither clickable nor described, and the layouts are not clickable. Once the nested group is gone, `menuRows` must give an empty list, even though the row itself is still visible. That last case is what proves a hidden ancestor hides its subtree.

This needs `assertNull` and `LinearLayout` imported. Nothing else new is called. Visibility constants, `getVisibility`, `isShown`, `isEnabled` and `setContentDescription` are all plain `View` methods.

No assertion is removed. Every existing assertion stays. Each click gains three conditions it must now meet, and the helpers only narrow what they accept, yet a test that fails today can still come to pass, as a menu count broken only by a hidden row would.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,6 +21,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
 import java.util.ArrayList;
@@ -51,7 +53,7 @@
     assertEquals(text(R.string.app_name), activity.titleView.getText().toString());
     assertTrue(activity.contentFrame.getChildAt(0) instanceof ScrollView);
     assertNotNull(find(activity.contentFrame, text(R.string.empty_title)));
-    find(activity.contentFrame, text(R.string.open_document_button)).performClick();
+    click(find(activity.contentFrame, text(R.string.open_document_button)));
     Intent picker = shadowOf(activity).getNextStartedActivityForResult().intent;
     assertEquals(Intent.ACTION_OPEN_DOCUMENT, picker.getAction());
     assertEquals("*/*", picker.getType());
@@ -59,7 +61,7 @@
 
   @Test
   public void theMenuButtonOpensTheMenuWhoseAboutRowOpensTheAboutDialog() {
-    activity.menuButton.performClick();
+    click(activity.menuButton);
     Dialog menu = ShadowDialog.getLatestDialog();
     assertTrue(menu.isShowing());
     // Rows are collected depth first, so their order is the order they sit in the menu's view
@@ -73,18 +75,53 @@
       assertTrue(rows.get(i).getContentDescription().toString().startsWith(titles[i] + ", "));
     // Index 3 is the about row; clicking it must dismiss the menu as well as open the about
     // dialog.
-    rows.get(3).performClick();
+    click(rows.get(3));
     assertFalse(menu.isShowing());
     assertAboutDialog();
   }
 
   @Test
   public void theCardsAboutButtonAndTheOrientationButtonDoWhatTheyShow() {
-    ((Button) find(activity.contentFrame, text(R.string.about_button))).performClick();
+    click((Button) find(activity.contentFrame, text(R.string.about_button)));
     assertAboutDialog();
-    activity.orientationButton.performClick();
+    click(activity.orientationButton);
     // One click is enough to request landscape.
     assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, activity.getRequestedOrientation());
+  }
+
+  @Test
+  public void theViewSearchesSkipViewsThatAreNotShown() {
+    LinearLayout root = new LinearLayout(activity);
+    TextView hidden = new TextView(activity);
+    hidden.setText(text(R.string.about));
+    hidden.setVisibility(View.GONE);
+    TextView shown = new TextView(activity);
+    shown.setText(text(R.string.about));
+    root.addView(hidden);
+    root.addView(shown);
+    // The hidden view comes first, so a search that ignored visibility would return it.
+    assertEquals(shown, find(root, text(R.string.about)));
+    shown.setVisibility(View.INVISIBLE);
+    assertNull(find(root, text(R.string.about)));
+    // A hidden group hides its rows too, even when the rows are visible themselves.
+    LinearLayout group = new LinearLayout(activity);
+    View row = new View(activity);
+    row.setClickable(true);
+    row.setContentDescription(text(R.string.about) + ", " + text(R.string.about));
+    group.addView(row);
+    root.addView(group);
+    assertEquals(1, menuRows(root, new ArrayList<>()).size());
+    group.setVisibility(View.GONE);
+    assertTrue(menuRows(root, new ArrayList<>()).isEmpty());
+  }
+
+  /** Clicks the view as a user could: it must be found, shown on screen and enabled. */
+  private static void click(View view) {
+    // performClick alone runs the listener even for a hidden or disabled view.
+    assertNotNull(view);
+    assertTrue(view.isShown());
+    assertTrue(view.isEnabled());
+    view.performClick();
   }
 
   private void assertAboutDialog() {
@@ -99,8 +136,11 @@
     return app.pdfview.DocumentUtils.getLocalizedString(activity, id);
   }
 
-  /** The menu's rows are its clickable views described as "title, description". */
+  /** The menu's shown rows are its clickable views described as "title, description". */
   static List<View> menuRows(View view, List<View> rows) {
+    // A view that is not visible hides its whole subtree, so neither it nor anything inside it
+    // is a row.
+    if (view.getVisibility() != View.VISIBLE) return rows;
     // A view that counts as a row is still searched for rows inside it.
     if (view.isClickable() && view.getContentDescription() != null) rows.add(view);
     if (view instanceof ViewGroup)
@@ -109,9 +149,11 @@
     return rows;
   }
 
-  /** The first text view (or button) showing this text, depth first. */
+  /** The first shown text view (or button) showing this text, depth first. */
   static TextView find(View view, String text) {
-    // Compares the shown text exactly; returns null when no view in the subtree matches.
+    // Compares the shown text exactly; views that are not visible are skipped together with
+    // everything inside them, and null is returned when no shown view in the subtree matches.
+    if (view.getVisibility() != View.VISIBLE) return null;
     if (view instanceof TextView && text.equals(((TextView) view).getText().toString()))
       return (TextView) view;
     if (view instanceof ViewGroup)
